The access check that guards streaming results is weaker than it claims. When the .metadata object next to a query's output does not exist, the check counts the 404 as harmless and lets the results through without having checked anything. A caller who lacks permission to read the result object then finds out only later, when streaming starts. When the metadata object is missing, the check should confirm that the result object itself can be read, without downloading the results. It should fail clearly when that read is refused, and still pass when neither object exists.

Today, with parseContents set to false, fetchMetadata builds the metadata key by appending ".metadata" to the output key and passes it to loadResultMetadata. That method downloads the whole object with AsyncResponseTransformer.toBytes and completes with null. On any failure, the exceptionally stage logs and throws a CompletionException wrapping a QueryResultException whose message starts "Could not load query result metadata from". The original S3 error stays as its cause. createAccessValidatingS3MetadataFetcher builds such a fetcher and waits on it, and isNoSuchKeyError lets any 404 through as success. Only other errors fail the wrapper.

The gap is what that 404 means. It tells us only that the metadata object is absent. It says nothing about whether the result object at the output location can be read, which is what the streaming factory needs to know. So for a query with no metadata object, the check passes without testing any permission. It is the one case where it should have tested something.

I want the access-check mode to try the result object itself when the metadata object is missing. I keep the fallback inside fetchMetadata, gated on parseContents being false, rather than in the static wrapper. That way the wrapper's rule stays as it is: pass on success or 404, fail on anything else. Its meaning now comes from the fetcher. The parsing mode does not change, because a missing metadata object there has to remain a failure for the caller that wanted parsed metadata.

The fallback must not download results. The result object can be far larger than the metadata, so the probe asks for one byte with the range "bytes=0-0", kept as a constant. That still goes through the same authorization as a full read, so a refusal shows up the same way. One byte costs next to nothing. I considered using a HEAD-style request instead, but the file only ever uses getObject. Sticking with a ranged GET keeps the probe the same kind of request that streaming will make later.

A ranged request has one trap. An empty object cannot satisfy "bytes=0-0", and S3 answers with 416 instead of returning data. Athena can write empty result files for some statements. An empty result the caller can read must not fail the check, so a 416 counts as proof that the object exists and can be read. For this I generalize the cause-chain walk in isNoSuchKeyError into a helper that compares the first S3Exception's status against a given code. isNoSuchKeyError keeps its name and behaviour as a call with 404, and a sibling checks 416. The rule that the first S3Exception found alone decides the answer is unchanged.

The fallback is composed in fetchMetadata. I turn the metadata future's outcome into its error with handle, then thenCompose on it. No error completes with null. A 404-rooted error starts the result probe. Any other error is passed on as a failed future through CompletableFutureUtils.failedFuture, which the file already uses. That error is the CompletionException from loadResultMetadata, so join and get on the returned future report the same QueryResultException cause as now. Non-404 failures of the metadata check look exactly as they do today.

The probe is its own method placed before loadResultMetadata. It takes the original metadata error so it can decide what to report. Success or a 416 completes with null. If the result object also answers 404, neither object exists, and the probe rethrows the metadata error unchanged. A plain caller of the access-check mode then sees the same "Could not load query result metadata" failure it sees today, and the wrapper still treats it as a missing object. That error is a RuntimeException in practice, but I guard the cast the same way the wrapper does.

Any other probe failure, such as a denied request, is logged at warn level and thrown as a CompletionException around a new QueryResultException. Its message reads "Could not read query results from" followed by the quoted S3 URI and the S3 message, with the S3 error as its cause. The wrapper's handle stage then sees a non-404 error and rethrows it, so the wrapped fetcher's metadata is never returned.

Take an output location of s3://bucket-a/results/q1.csv. The caller may read neither object, but has list permission, so the missing metadata object gives a 404 and the result object gives a 403. Today the access check fails with a 404-rooted error, the wrapper swallows it, and the caller gets the wrapped fetcher's metadata. The refusal surfaces only when the CSV is streamed. Under the new lines the probe of results/q1.csv gets the 403. The wrapper's future fails with a QueryResultException reading "Could not read query results from "s3://bucket-a/results/q1.csv": " followed by the S3 message.

Now a second case: the same location, where results/q1.csv is an empty object the caller can read. The probe gets a 416, the check completes with null, and the wrapper returns the wrapped metadata, just as the current code does after its 404. If results/q1.csv does not exist either, both calls answer 404 and the outcome matches today's.

Some behaviour does not change. If the metadata object can be read, nothing more is requested. A 403 on the metadata object still fails the check without a second request. This matters because without list permission S3 reports a missing key as 403, and that is already a failure today. The only new cost is one extra one-byte request on the 404 path. It runs after the metadata check while the wrapped fetch is already in flight, so it only adds latency when the check is the slower of the two.

Some comments become false and need mending. The file header has to say that the check falls back to the first byte of the result object, and that it fails with a 404 only when neither object exists. The wrapper's comment that "a 404 only means no metadata object exists" has to say that neither object exists, and that a denied request for either one fails the wrapper. The comments in loadResultMetadata stay true, because that method still fails on a missing object and the fallback sits above it.

Tests should mock the S3 client. A metadata 404 followed by a result 200 completes with null, and so does a result 416. A metadata 404 followed by a result 404 fails with the original metadata exception, which the wrapper ignores. A metadata 404 followed by a result 403 fails the wrapper with the new message. A metadata 403 never issues the second request, and neither does parseContents true with a 404. The second request should carry the output key itself and the range "bytes=0-0".

@@ -2,6 +2,9 @@
  * Loads a query's result metadata from the S3 object next to its output location, whose key is the
  * output key with .metadata appended. When parseContents is false, the object is only fetched and
  * the future completes with null, which makes the fetcher a check that the results can be read.
+ * If the metadata object does not exist, that check requests the first byte of the result object
+ * at the output location instead, so a missing metadata object does not let unreadable results
+ * pass unnoticed; only when neither object exists does the check fail with the 404.
  * createAccessValidatingS3MetadataFetcher pairs such a check with another fetcher: both requests
  * start at once, and the wrapped fetcher's result is used unless the check fails for a reason
  * other than a 404. Every failure is reported through the returned future rather than thrown.
@@ -29,6 +32,12 @@
 
 public class S3MetadataFetcher implements MetadataFetcher {
     private static final AthenaLogger logger = AthenaLogger.of(S3MetadataFetcher.class);
+
+    // Asks for a single byte, so that checking the result object does not download the results.
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+    // S3 answers a range request on an empty object with 416, which still proves it can be read.
+    private static final int INVALID_RANGE_STATUS = 416;
+    private static final int NOT_FOUND_STATUS = 404;
 
     private final S3AsyncClient s3Client;
     private final QueryExecution queryMetadata;
@@ -51,8 +60,9 @@
         CompletableFuture<GetQueryResultsResponse> accessCheck = accessValidatingFetcher.fetchMetadata();
         CompletableFuture<GetQueryResultsResponse> actualMetadata = wrappedFetcher.fetchMetadata();
         return () -> accessCheck.handle((result, error) -> {
-            // A 404 only means no metadata object exists; any other error, such as a denied
-            // request, fails the wrapper before the real metadata is used.
+            // A 404 only means that neither the metadata object nor the result object exists;
+            // any other error, such as a denied request for either of them, fails the wrapper
+            // before the real metadata is used.
             if (error == null || isNoSuchKeyError(error)) {
                 return null;
             } else if (error instanceof RuntimeException) {
@@ -66,12 +76,20 @@
     }
 
     private static boolean isNoSuchKeyError(Throwable error) {
+        return hasS3StatusCode(error, NOT_FOUND_STATUS);
+    }
+
+    private static boolean isInvalidRangeError(Throwable error) {
+        return hasS3StatusCode(error, INVALID_RANGE_STATUS);
+    }
+
+    private static boolean hasS3StatusCode(Throwable error, int statusCode) {
         // The S3 error arrives wrapped, for example in a CompletionException and then a
         // QueryResultException, so the cause chain is searched. The first S3Exception found alone
         // decides the answer.
         for (Throwable t = error; t != null; t = t.getCause()) {
             if (t instanceof S3Exception) {
-                return ((S3Exception) t).statusCode() == 404;
+                return ((S3Exception) t).statusCode() == statusCode;
             }
         }
         return false;
@@ -93,12 +111,67 @@
             logger.debug("Query execution {} loading metadata from \"s3://{}/{}\"",
                     queryMetadata.queryExecutionId(), bucket,  metadataKey);
 
-            return loadResultMetadata(queryMetadata, bucket, metadataKey);
+            CompletableFuture<GetQueryResultsResponse> metadata = loadResultMetadata(queryMetadata, bucket, metadataKey);
+            if (parseContents) {
+                return metadata;
+            }
+            // An access check that finds no metadata object falls back to the result object, because
+            // a 404 on the metadata alone says nothing about whether the results can be read.
+            String resultsKey = pair.right();
+            return metadata
+                    .handle((ignored, error) -> error)
+                    .thenCompose(error -> {
+                        if (error == null) {
+                            return CompletableFuture.completedFuture(null);
+                        } else if (isNoSuchKeyError(error)) {
+                            return checkResultsReadable(queryMetadata, bucket, resultsKey, error);
+                        } else {
+                            return CompletableFutureUtils.failedFuture(error);
+                        }
+                    });
         } else {
             logger.warn("Query execution {} failed loading query result metadata, got an invalid output location: \"{}\"",
                     queryMetadata.queryExecutionId(), outputLocation);
             return CompletableFutureUtils.failedFuture(new QueryResultException(queryMetadata, String.format("Invalid output location: \"%s\"", outputLocation)));
         }
+    }
+
+    private CompletableFuture<GetQueryResultsResponse> checkResultsReadable(QueryExecution queryMetadata,
+                                                                            String bucket,
+                                                                            String resultsKey,
+                                                                            Throwable metadataError) {
+        logger.debug("Query execution {} has no query result metadata, checking access to \"s3://{}/{}\" instead",
+                queryMetadata.queryExecutionId(), bucket, resultsKey);
+
+        GetObjectRequest resultsRequest = GetObjectRequest.builder()
+                .bucket(bucket)
+                .key(resultsKey)
+                .range(FIRST_BYTE_RANGE)
+                .build();
+
+        return s3Client.getObject(resultsRequest, AsyncResponseTransformer.toBytes())
+                .handle((resultsResponse, e) -> {
+                    if (e == null || isInvalidRangeError(e)) {
+                        logger.info("Query execution {} can read query results from \"s3://{}/{}\"",
+                                queryMetadata.queryExecutionId(), bucket, resultsKey);
+                        return null;
+                    } else if (isNoSuchKeyError(e)) {
+                        // Neither object exists, so the metadata 404 is passed on unchanged and
+                        // callers see the same failure as for a missing metadata object.
+                        logger.info(String.format("Query execution %s does not have query results either",
+                                queryMetadata.queryExecutionId()));
+                        if (metadataError instanceof RuntimeException) {
+                            throw (RuntimeException) metadataError;
+                        }
+                        throw new CompletionException(metadataError);
+                    } else {
+                        logger.warn(String.format("Query execution %s failed reading query results from \"s3://%s/%s\": %s",
+                                queryMetadata.queryExecutionId(), bucket, resultsKey, e.getMessage()), e);
+                        throw new CompletionException(new QueryResultException(queryMetadata, String.format(
+                                "Could not read query results from \"s3://%s/%s\": %s",
+                                bucket, resultsKey, e.getMessage()), e));
+                    }
+                });
     }
 
     private CompletableFuture<GetQueryResultsResponse> loadResultMetadata(QueryExecution queryMetadata,
